A blackout tap turns identify off on the light and on the identify button, but the device's stored identify flag stays on. When the row is redrawn the identify button lights up again, and the next identify tap only sends "off". Blackout and identify toggles should follow the device's stored state.

Binding sets the activated state of the blackout and identify buttons from `getBlackOut` and `getIdentify`. The click handlers then use the button's own activated state as the value to toggle. `onLightOnClick` flips `lightOn` and clears identify in two places: in the cloned mode through `setIden(false)`, and on the `locationFlash` button. It then stores only the blackout flag. Nothing in that handler clears the stored identify flag. `setMode` probably stores the mode and nothing more, so the SubDevice still reports identify as on. The button says one thing and the device says another until the next bind, which restores the stale value.

Take a device with identify on, so its stored flag is true and the button is activated. A blackout tap stores blackout true and sends `iden` false, and the identify button goes dark. After a scroll or `notifyItemChanged`, the identify button is activated again. An identify tap then flips the view from true to false and sends `iden` false to a light whose identify is already off. Nothing visible happens, and a second tap is needed. With the fix, the blackout tap also stores identify as false, so the row rebinds with identify off. The identify tap then computes `!getIdentify()` = true and sends `iden` true.

Adding `setIdentify(false)` in the blackout handler would close this one case. I also want both handlers to take the current value from the SubDevice rather than from the view. The SubDevice is what binding reads and what `sendCommand` acts on. The view is only a copy of it, and the copy can drift whenever the device's state changes outside this adapter without a rebind. Each handler therefore computes the new value from the stored flag, sets the button to that value, sends it in the cloned mode and stores the same value. The blackout log line reports the new value, now taken from the stored flag rather than from the button.

The comment in `onBindViewHolder` says the handlers read the button state back, so it has to be reworded. The method docs still hold, because the button's new state remains the value that is sent. A test should cover the case above: with identify on, one blackout tap must leave both `getIdentify()` and the rebound button false. A following identify tap must send `iden` true.

@@ -124,7 +124,7 @@
             vh.lightOn.setImageResource(R.drawable.workspace_blackout_selector);
             vh.status.setActivated(subDevice.getStatus());
             // The activated state of the blackout and identify selectors mirrors the stored flags.
-            // The click handlers later read this state back as the current value to toggle.
+            // The click handlers toggle the stored flags and then set these states to match.
             vh.lightOn.setActivated(subDevice.getBlackOut());
             vh.locationFlash.setActivated(subDevice.getIdentify());
         }
@@ -238,14 +238,15 @@
                 LightMode mode = subDevice.getCurrentModeDetail().clone();
                 if(WorkspaceSubDeviceAdapter.this.listener != null)
                     WorkspaceSubDeviceAdapter.this.listener.onRunnableStart(false);
-                // Flipping the view first is what makes the toggle work: its new state is read for
-                // the mode flag, the log line and setIdentify.
-                locationFlash.setActivated(!locationFlash.isActivated());
-                mode.setIden((locationFlash.isActivated()));
-                Log.e(TAG, "onIdentifyClick "+locationFlash.isActivated() );
+                // The stored flag, not the button, is the current value to toggle. The button is
+                // then set to the new value so it matches what is sent and stored.
+                boolean identify = !subDevice.getIdentify();
+                locationFlash.setActivated(identify);
+                mode.setIden(identify);
+                Log.e(TAG, "onIdentifyClick "+identify );
                 aws.sendCommand(subDevice, mode);
                 subDevice.setMode(mode);
-                subDevice.setIdentify(locationFlash.isActivated());
+                subDevice.setIdentify(identify);
                 if(WorkspaceSubDeviceAdapter.this.listener != null)
                     WorkspaceSubDeviceAdapter.this.listener.onRunnableStart(true);
             }
@@ -293,19 +294,21 @@
                     return;
                 }
                 LightMode mode = subDevice.getCurrentModeDetail().clone();
-                Log.i(TAG, "change  device "+subDevice.getId() +" light on status"+(!lightOn.isActivated()));
-                lightOn.setActivated(!lightOn.isActivated());
-
-                mode.setBo((lightOn.isActivated()));
-                // Any blackout change also turns identify off, both in the mode that is sent and
-                // on the identify button.
+                boolean blackOut = !subDevice.getBlackOut();
+                Log.i(TAG, "change  device "+subDevice.getId() +" light on status"+blackOut);
+                lightOn.setActivated(blackOut);
+
+                mode.setBo(blackOut);
+                // Any blackout change also turns identify off: in the mode that is sent, on the
+                // identify button and in the stored identify flag.
                 mode.setIden(false);
                 locationFlash.setActivated(false);
                 if(WorkspaceSubDeviceAdapter.this.listener != null)
                     WorkspaceSubDeviceAdapter.this.listener.onRunnableStart(false);
                 aws.sendCommand(subDevice, mode);
                 subDevice.setMode(mode);
-                subDevice.setBlackOut(lightOn.isActivated());
+                subDevice.setBlackOut(blackOut);
+                subDevice.setIdentify(false);
 
                 if(WorkspaceSubDeviceAdapter.this.listener != null)
                     WorkspaceSubDeviceAdapter.this.listener.onRunnableStart(true);
